The draft sync test claims that drafts reach an open repository only, but its second half can pass for the wrong reasons. The backend still holds the same single draft when the disposed repository syncs again, so drafts overwritten by a late answer look the same as untouched ones. Nothing shows either that the backend was still answering at that moment. Make the test notice any change to a disposed repository's drafts, and have it show that an open repository receives the backend's current drafts for the same id. A sync that never answers should fail with a clear message.

The draft test syncs id 7 once, waits for the listener, disposes the repository and syncs id 7 again. After a fixed 500 ms sleep it checks that `updates` is 1 and that `repository.drafts.size` is 1. The listener check is sound, because a callback after disposal would raise the count to 2. The check on the drafts is much weaker than the comment above it suggests, since that comment says a second sync must not change the drafts at all.

The cause is that the backend data never changes between the two syncs. Suppose `dispose` silenced the listener, but a late answer still replaced the list. The first sync gives a list holding "Great biryani", and the second answer gives an equal list. The size is 1 in both cases, so the present assertion passes although the disposed repository was written to. An implementation that appended to the list would be caught, because its size would become 2.

To close that gap I give the backend a different list under id 7 after disposal and before the second sync: "Great biryani" and "Slow service". I then compare the disposed repository's whole list with the original one-element list. With the same faulty repository, the drafts now hold two entries and the comparison fails. With a correct repository the list is still just "Great biryani" and the test passes. Comparing contents is also stricter than comparing the size, so the existing check is not loosened.

The second gap is that silence proves little by itself. If the backend stopped answering after the first sync, `updates` would stay at 1 and the size at 1, and the present test would pass without having exercised disposal. I therefore add a positive control: a second repository that stays open and syncs the same id after the disposed one has made its call. It must receive both drafts, which shows that the backend is serving the new list at that point. It also covers the half of the test's name that speaks of an open repository, under the same conditions as the disposed one.

I considered using the open repository's answer as the signal that the disposed one has had its chance, and dropping the sleep. That would be wrong, because the two requests are independent and nothing guarantees that their answers arrive in order. The 500 ms sleep therefore stays, and it starts only after the open repository has been checked. It remains a bounded wait and not a proof, but a late answer gets at least as much time as before.

Two repositories need two counts and two waits, and copying the anonymous listener and the polling loop would be clumsy. I put both into a small private listener class inside the test class, with the same 20 ms poll and 10 s limit. The wait ends with an assertion of its own. Today a sync that never calls back is reported only as a mismatch in the drafts, whereas the new message says directly that no sync answer came within 10 s.

The count becomes an `AtomicInteger`. The present `updates` is an ordinary captured variable that the listener increments while the test thread polls it, and the comment there says that answers arrive off the test thread. A plain variable gives no guarantee that the polling thread sees the increment. The atomic counter gives that guarantee and needs only one import from the standard library.

The order of the steps matters. The new list has to be in place before the disposed repository syncs, otherwise its late answer could still carry the old draft and hide the fault. The first repository must also have finished its first sync before the list changes, and the existing wait already ensures that. I dispose the open repository once its drafts are checked, so it does not linger into teardown. The comparison of two drafts assumes that the backend returns them in list order, which is probably so but still has to be checked by running the test.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCaseFunctionTest {
@@ -45,31 +46,53 @@
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
     }
 
+    // Counts the sync answers that reach one repository. The count is atomic because answers
+    // arrive off the test thread.
+    private class CountingListener : DraftSyncListener {
+        val updates = AtomicInteger()
+
+        override fun onDraftsUpdated() {
+            updates.incrementAndGet()
+        }
+
+        // Polls every 20 ms for up to 10 s, so a sync that never calls back fails the test
+        // instead of hanging the run.
+        fun awaitUpdate() {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (updates.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertTrue("No sync answer within 10 s", updates.get() > 0)
+        }
+    }
+
     @Test
     fun syncedDraftsReachAnOpenRepositoryOnly() {
         // Seeds the backend with one draft under id 7, the same id the repository syncs below.
         backend.reviewDrafts[7] = mutableListOf("Great biryani")
-        var updates = 0
-        val listener = object : DraftSyncListener {
-            override fun onDraftsUpdated() {
-                updates++
-            }
-        }
+        val listener = CountingListener()
         val repository = DraftRepository(listener)
         repository.sync(7)
-        // Sync answers arrive off the test thread, so the loop polls every 20 ms for up to 10 s. A
-        // sync that never calls back then fails the assertion below instead of hanging the run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (updates == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        listener.awaitUpdate()
         assertEquals(listOf("Great biryani"), repository.drafts)
 
         // Once disposed, a second sync must neither call the listener nor change the drafts. The
-        // fixed 500 ms sleep gives a late answer time to arrive before the counts are checked.
+        // backend holds a different list by then, so a late answer cannot pass for the old drafts.
         repository.dispose()
+        backend.reviewDrafts[7] = mutableListOf("Great biryani", "Slow service")
         repository.sync(7)
+
+        // An open repository syncing the same id shows that the backend does serve the new list.
+        val openListener = CountingListener()
+        val openRepository = DraftRepository(openListener)
+        openRepository.sync(7)
+        openListener.awaitUpdate()
+        assertEquals(listOf("Great biryani", "Slow service"), openRepository.drafts)
+        openRepository.dispose()
+
+        // The two answers may arrive in any order, so the fixed 500 ms sleep still gives a late
+        // one time to reach the disposed repository before it is checked.
         Thread.sleep(500)
-        assertEquals(1, updates)
-        assertEquals(1, repository.drafts.size)
+        assertEquals(1, listener.updates.get())
+        assertEquals(listOf("Great biryani"), repository.drafts)
     }
 
     @Test
